The cardio-pulmonary record keeps each choice as its own Integer. Nothing in it says when a "none" or "clear" choice is checked alongside a finding it rules out. Examples are no chest pain together with sharp pain, no cough together with a dry cough, or clear lungs together with wheezes. Every screen or sync step that wants to catch these contradictions has to list the fields again, and can easily miss one. The record itself should say whether any chest pain type, cough type or abnormal lung sound is checked. It should also say whether any of these groups contradicts itself, so callers can warn before saving.

The class is a plain holder. Every finding is a boxed Integer or a String, and there is no behaviour at all; the header comment says so. The comment on ChPainNone admits the gap directly: it sits beside the five pain type fields and nothing stops both from being set. The same shape appears twice more. CoughNone stands next to CoughAcute, CoughChronic, CoughProd and CoughDry. LungSoClear stands next to LungSoAbsent, LungSoDimini, LungSoCrackle, LungSoRales, LungSoRhonchi and LungSoWheeze. Anyone who wants to know whether the record contradicts itself has to write out those lists by hand.

The record is the one place that knows which fields form a group, so the checks belong there. I will add a few small query methods. hasChestPainType, hasCough and hasAbnormalLungSounds report whether any positive choice in their group is checked. hasConflictingChestPain, hasConflictingCough and hasConflictingLungSounds report whether the "none" or "clear" choice is checked together with one of them. hasConflictingFindings combines the three. I prefer queries to validation in a setter or a constructor. The fields are public and are assigned directly, for example field by field from a cursor in the query code and from view models. A check at assignment time would never run, and rejecting data would change what callers get today.

The main question is what counts as checked. The form binding already reads these flags with BindingUtils.safeUnbox(...) == 1, and the view model writes flags ? 1 : 0. I follow that rule exactly, with a private static isChecked that returns true only for a non-null value equal to 1. Null, 0 and any other number count as unchecked. That is deliberate. The header comment stresses that an unset field is null rather than 0, and the query code assigns null to several flags such as ChPainTypeRad and CoughChronic. A null must never throw during unboxing, and the explicit null test before the comparison ensures it cannot.

I also have to decide group membership. For chest pain, the types are Dull, Sha, Rad, Ach and Ang. The location fields ChPainLocLftSH and ChPainLocSubst are left out, because a location without a type is a separate question. For cough, only the four kinds (Acute, Chronic, Prod, Dry) conflict with CoughNone. CoughSuction, CoughUnableSecr and Hemoptysis describe secretions and care, not the presence of a cough, so flagging them against CoughNone could produce false warnings. For lungs, every sound other than LungSoClear counts as abnormal, including LungSoAbsent and LungSoDimini. The String fields for locations and notes (LungSoWheLoc, LungSoCracLoc, ChPainLocOther) stay out of all checks, because free text has no checked state.

Two examples show the difference. Take a record with ChPainNone = 1 and ChPainTypeDull = 1, with the other types null. Today nothing in the class notices. With the new methods, hasChestPainType is true, hasConflictingChestPain is true, and so hasConflictingFindings is true. Now take ChPainNone = 1 with ChPainTypeSha = 0 and the rest null. hasChestPainType is false and no conflict is reported. A second example: LungSoClear = 1 and LungSoWheeze = 2. The wheeze does not count as checked, so hasConflictingLungSounds stays false. That matches how the binding would show the checkbox.

The fields themselves do not change. No name, type or order moves, so the query code, the view model, the field updater and the form binding compile as before and read and write the same values. The new methods use a "has" prefix rather than "get" or "is". If the entity is probably mapped by a persistence layer or a JSON serializer that treats bean getters as properties, these methods therefore should not appear as new columns or keys, and the stored format stays as it is. That is still worth checking against whatever mapping the program uses.

Several comments need mending. The header says the class has no methods, which will no longer be true, so it should describe the read-only queries. The ChPainNone comment should keep its warning that both can be set, and point out that the conflict can now be detected rather than left entirely to callers. The lung sound comment gains a sentence on LungSoClear and the conflict check. A short comment above CoughNone records the same rule for coughs and notes that the secretion fields are outside the group.

A test should pin down the null handling and the exact-1 rule. An entirely fresh instance with all fields null must report false from every method. Each group should be tested with its "none" or "clear" flag alone, with a positive flag alone, and with both set. Only the combined case may report a conflict. A value of 2 should be shown not to count. Other tests should confirm that CoughSuction or Hemoptysis together with CoughNone is not a conflict, and that ChPainLocSubst together with ChPainNone is not one either. hasConflictingFindings should be true when any single group conflicts and false otherwise.

Nothing about defaults or existing behaviour shifts. The methods only read fields, never write them, and throw nothing. Callers that ignore them see the class exactly as before.

@@ -1,7 +1,9 @@
 /*
- * Carries cardiac and pulmonary findings for one SNNoteNum as public fields with no methods. Most
- * findings are separate Integer fields, one per choice, with String fields for notes, scales and
- * locations. Every field is boxed or a String, so an unset one is null rather than 0.
+ * Carries cardiac and pulmonary findings for one SNNoteNum as public fields. Most findings are
+ * separate Integer fields, one per choice, with String fields for notes, scales and locations.
+ * Every field is boxed or a String, so an unset one is null rather than 0. A few read-only queries
+ * report whether a group of choices is checked or contradicts itself; a choice counts as checked
+ * only when its Integer equals 1, so null and 0 both mean unchecked.
  */
 package solsalor.aloraoffline.datalayer.entities.skillednursing;
 
@@ -11,7 +13,7 @@
     public Integer CardioNotAssessed;
     /**
      * ChPainNone sits beside the pain type fields, and nothing here stops both from being set at
-     * once.
+     * once. hasConflictingChestPain reports that case so callers can warn about it.
      */
     public Integer ChPainNone;
     public Integer ChPainTypeDull;
@@ -42,6 +44,10 @@
     public Integer CoughChronic;
     public Integer CoughProd;
     public Integer CoughDry;
+    /**
+     * CoughNone conflicts only with the four cough kinds above; suction, secretions and
+     * hemoptysis are not counted. hasConflictingCough reports that case.
+     */
     public Integer CoughNone;
     public String CoughNote;
     public String PulmNote;
@@ -49,7 +55,8 @@
     public Integer PulmonNotAssessed;
     /**
      * Only wheeze and crackle have a text location field; the other lung sounds carry just an
-     * Integer.
+     * Integer. Every sound other than LungSoClear counts as abnormal, and
+     * hasConflictingLungSounds reports LungSoClear checked together with any of them.
      */
     public Integer LungSoClear;
     public Integer LungSoAbsent;
@@ -78,4 +85,42 @@
     public String HeartSounds;
     public String HeartSoundNote;
     public Integer QAStatus;
+
+    public boolean hasChestPainType() {
+        return isChecked(ChPainTypeDull) || isChecked(ChPainTypeSha) || isChecked(ChPainTypeRad)
+                || isChecked(ChPainTypeAch) || isChecked(ChPainTypeAng);
+    }
+
+    public boolean hasConflictingChestPain() {
+        return isChecked(ChPainNone) && hasChestPainType();
+    }
+
+    public boolean hasCough() {
+        return isChecked(CoughAcute) || isChecked(CoughChronic) || isChecked(CoughProd)
+                || isChecked(CoughDry);
+    }
+
+    public boolean hasConflictingCough() {
+        return isChecked(CoughNone) && hasCough();
+    }
+
+    public boolean hasAbnormalLungSounds() {
+        return isChecked(LungSoAbsent) || isChecked(LungSoDimini) || isChecked(LungSoCrackle)
+                || isChecked(LungSoRales) || isChecked(LungSoRhonchi) || isChecked(LungSoWheeze);
+    }
+
+    public boolean hasConflictingLungSounds() {
+        return isChecked(LungSoClear) && hasAbnormalLungSounds();
+    }
+
+    /**
+     * True when any of the chest pain, cough or lung sound groups contradicts itself.
+     */
+    public boolean hasConflictingFindings() {
+        return hasConflictingChestPain() || hasConflictingCough() || hasConflictingLungSounds();
+    }
+
+    private static boolean isChecked(Integer value) {
+        return value != null && value == 1;
+    }
 }
